Reading an updated remote from the server reply treats an explicit JSON null the same as a real value. A field such as access_token sent as null ends up stored on the Remote as the four-letter text "null". A null default_cloud is worse: it makes the whole reply fail to parse, even though the remote itself was returned. Fields the server sends as null should be handled like fields it leaves out. They should stay unset, and every other field in the reply should still be read normally. A missing remote object should still be an error.

Today fillDto guards every field of the remote object with jObj.has(key) and then reads it with getString, or getBoolean for default_cloud. The has check only asks whether the key exists. It says nothing about the value, so a key present with a JSON null passes the guard.

On Android's org.json, getString on a null value returns the string "null" rather than throwing or returning Java null. getBoolean on a null value throws a JSONException, because null is neither a boolean nor the strings true or false. So the same kind of input causes two different failures depending on the field.

Take the reply {"remote":{"id":"7","access_token":null,"default_cloud":null}}. With the present lines, the Remote gets remoteId "7" and accessToken "null". Then the default_cloud check throws, fillDto propagates the JSONException, and the caller never gets the remote at all.

With the new lines, the same reply gives remoteId "7" and leaves accessToken unset. default_cloud is skipped and the method completes normally. The reply {"remote":{"id":"7","access_token":"abc","default_cloud":true}} behaves exactly as before under both versions, because no value in it is null.

The handler is used both by the cloud manager and by the service that refreshes a Box token. In the refresh path a literal "null" access token is probably the most damaging outcome. It is a non-empty string, so anything that checks only for emptiness would treat it as a valid token and try to use it.

The fix belongs in the reading side. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Testing !isNull instead of has therefore keeps the current behaviour for absent keys and adds the null case in the same condition.

For the seven string fields I add a small private helper, optValue. It returns Java null when isNull is true and getString otherwise, and each field is set only when the helper gives a non-null result. That keeps the pattern of not calling a setter for a field the reply does not carry, which matters if Remote has defaults or if setters do more than assign.

I considered optString instead. On Android, optString(key) returns an empty string for missing keys, and optString(key, null) still maps an explicit null to "null". Neither fits, so the explicit isNull test is the honest one. The helper still lets getString throw where it throws today, which is only when the value cannot be turned into a string. That does not happen for a value that is not null.

For default_cloud I keep getBoolean so that real type mismatches, such as a number or an arbitrary string, still fail as they do now. I only skip the explicit null. I extend the comment above it to say so, because the comment would otherwise suggest every non-boolean throws. The file header's promise to copy "each present field" also needs to say that null-valued fields are left out.

The top-level read stays json.getJSONObject("remote"). A missing remote object, or one that is null, still raises JSONException as its comment says, and that contract is not part of this task. buildJson and the request body it builds are untouched, so nothing the server receives changes.

Tests should cover the cases above. A reply with a null access_token must leave the token unset. A reply with a null default_cloud must complete and leave the flag unset. A reply mixing null and real values must still copy the real ones. A numeric or arbitrary string default_cloud must still throw. A reply with no remote key must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Encodes an update-remote request and decodes the updated remote from the reply. The body is
  * built from an UpdateRemoteRequest in the same remote-object shape as the create call. fillDto
- * requires a remote object and copies each present field into a Remote stored on a RemoteResponse.
+ * requires a remote object and copies each present, non-null field into a Remote stored on a
+ * RemoteResponse; a field the server sends as JSON null is left unset, as if it were missing.
  */
 package com.rendavan.iannotate.parser;
 
@@ -63,6 +64,17 @@
 	    return new RemoteResponse(request);
 	  }
 
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds a JSON null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String optValue(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public final void fillDto(JSONObject json, BaseResponse dto) throws JSONException {
 		
@@ -72,23 +84,30 @@
 			JSONObject jObj = json.getJSONObject("remote");
 			Remote remote = new Remote(); 
 			
-			if(jObj.has("id"))
-				remote.setRemoteId(jObj.getString("id"));
-			if(jObj.has("name"))
-				remote.setName(jObj.getString("name"));
-			if(jObj.has("service_type"))
-				remote.setServiceType(jObj.getString("service_type"));
-			if(jObj.has("access_token"))
-				remote.setAccessToken(jObj.getString("access_token"));
-			if(jObj.has("user_id"))
-				remote.setUserId(jObj.getString("user_id"));
-			if(jObj.has("created_at"))
-				remote.setCreatedAt(jObj.getString("created_at"));
-			if(jObj.has("updated_at"))
-				remote.setUpdatedAt(jObj.getString("updated_at"));
+			String remoteId = optValue(jObj, "id");
+			if (remoteId != null)
+				remote.setRemoteId(remoteId);
+			String name = optValue(jObj, "name");
+			if (name != null)
+				remote.setName(name);
+			String serviceType = optValue(jObj, "service_type");
+			if (serviceType != null)
+				remote.setServiceType(serviceType);
+			String accessToken = optValue(jObj, "access_token");
+			if (accessToken != null)
+				remote.setAccessToken(accessToken);
+			String userId = optValue(jObj, "user_id");
+			if (userId != null)
+				remote.setUserId(userId);
+			String createdAt = optValue(jObj, "created_at");
+			if (createdAt != null)
+				remote.setCreatedAt(createdAt);
+			String updatedAt = optValue(jObj, "updated_at");
+			if (updatedAt != null)
+				remote.setUpdatedAt(updatedAt);
 			// getBoolean accepts a JSON boolean or the strings true or false, and throws on
-			// anything else.
-			if(jObj.has("default_cloud"))
+			// anything else; an explicit JSON null is skipped like a missing key.
+			if(!jObj.isNull("default_cloud"))
 				remote.setDefaultCloud(jObj.getBoolean("default_cloud"));
 
 			remoteResponse.remote = remote;
